The punch-card reply keeps morning and night as two separate record types that carry the same nine fields but share no type. Code that shows either record the same way has to repeat every read twice, once through getMorning() and once through getNight(). Each flag check, such as "0" for not yet clocked or "1" for a make-up punch being allowed, is also spelled out by hand each time. I want a way to pick the morning or night record by period and handle it through one shared type. The two flag checks should be readable as booleans, with null still counting as false.

Today DataYMBean holds two fields, morning of type MorningYMBean and night of type NightYMBean. The two nested classes declare the same nine fields and the same eighteen accessors, but each only implements Serializable. Nothing in the type system says they are alike. A method that wants "the current record" cannot name a type that covers both, so callers fall back to choosing a path by hand.

In the activity that reads this reply, that leads to two nearly identical blocks. One calls response.getData().getMorning() for day, desc, isclock, gold, clocktime and isdouble. The other calls response.getData().getNight() for the same things apart from clocktime. Every flag test is written inline as "0".equals(...) or "1".equals(...). The file's own comments already admit the coupling: NightYMBean is described as matching MorningYMBean field for field, and MorningYMBean asks to keep the two lists in step "wherever code treats morning and night records the same way". What is missing is a way for such code to exist without duplication.

The fix I want has three parts. First, a small shared interface nested in DataYMBean, which I will call PunchRecordYM. It lists the nine getters both classes already have, plus two boolean readings of the flags. Second, both record classes implement it. Third, DataYMBean gets getRecord(boolean isMorning), which returns morning or night typed as that interface. None of this touches the fields, so Gson keeps filling the concrete MorningYMBean and NightYMBean exactly as now. The field types of DataYMBean do not change, so response.getData().getMorning().getBukacondition() and the other existing chains still compile and return the same values.

I considered merging the two classes into one record type, since they are identical. That would change the declared types of DataYMBean.morning and DataYMBean.night. It would also break the field PunchCardZZBInfo.data, which other code holds as PunchCardZZBResponse.DataYMBean, and any caller that names MorningYMBean or NightYMBean. A shared interface keeps both names and adds a common view. The comment on NightYMBean that says a value of one cannot be passed where the other is expected stays true, and I will mend it to say that both can now be passed where the shared type is expected.

I also considered making the shared type an abstract base class holding the fields once. That would move the fields into a superclass, which matters for Java serialization: a non-Serializable superclass loses its state, and a Serializable one changes the stream's class hierarchy. An interface adds no state at all, and the field layout of each record stays the same. The interface itself extends Serializable. That keeps the rule stated near the top of the file true: a field of the new type would still be writable.

The boolean methods need care so they mean exactly what callers test today. isUnclocked() returns "0".equals(isclock), the check the activity uses for "not yet clocked in". isBukaAvailable() returns "1".equals(bukacondition), the check the activity uses before offering a make-up punch. Both put the literal first, so a null field gives false rather than a NullPointerException. That matches the inline code and the file's note that these flags are Strings that must be compared as text.

I deliberately do not add a boolean for isdouble. Callers compare it to "0", but nothing in these classes says what "0" or any other value means for doubling. A name chosen now would be a guess. The getter is still on the interface, so callers can keep comparing it as text.

I could put the two flag methods on the interface as default methods. That would need Java 8 language features, which an Android project may not have switched on, and nothing else in this file relies on them. So each record class gets its own two short concrete methods. That duplicates six lines per class, which is consistent with how the rest of the two classes already mirror each other.

getRecord(boolean isMorning) is deliberately thin. It returns this.morning when isMorning is true and this.night otherwise, with no fallback. If the chosen record was never set, the result is null even when the other record is present. That matches the existing DataYMBean comment that either one can be null regardless of the other. Swapping in the other record silently would show morning data under a night heading, which is worse than a null the caller already has to expect. I name the parameter isMorning rather than morning so it does not shadow the field.

Take a reply where morning has isclock "0", bukacondition "1", gold 20, and night is missing. Today a caller writes "0".equals(response.getData().getMorning().getIsclock()) to get true. If it touches getNight() it gets null. With the new lines, getData().getRecord(true).isUnclocked() is true, isBukaAvailable() is true and getGold() is 20. getData().getRecord(false) is null, just as getNight() is.

Now a reply whose night record has isclock null and bukacondition "0". The inline check "0".equals(null) is false today. getRecord(false).isUnclocked() is also false, and isBukaAvailable() is false because "1" does not equal "0". The boolean view never claims more than the inline comparisons did.

Several comments become incomplete or false, so they change with the code. The file header says callers go through getMorning() or getNight(); it should mention the period-selecting accessor. The DataYMBean comment gets a sentence about getRecord. The NightYMBean comments on being a distinct type and on comparing strings as text now mention the shared interface and the two flag methods. The MorningYMBean comment about keeping the field lists in step now also points at the interface, because any getter added there has to be written in both classes.

One side effect to keep in mind: these classes declare no serialVersionUID, and the default one depends on the class's interfaces and methods. Adding them means a copy serialized by an older build would not read back. The field layout is unchanged, and the object is probably only handed between screens inside the running app rather than stored across installs, but that still needs checking where PunchCardZZBInfo is written.

A test should deserialize a small JSON reply with Gson and check four things. getRecord(true) is the same instance as getMorning(), and getRecord(false) is the same instance as getNight(). isUnclocked() is true only for isclock "0" and false for "1" and for a missing field. isBukaAvailable() behaves the same way for "1". With night absent, getRecord(false) is null. It should also round-trip the response through an ObjectOutputStream to confirm nothing in the graph has stopped being Serializable.

@@ -3,7 +3,8 @@
  * morning and night, each with the same nine fields. It does not extend BaseResponse, unlike most
  * replies in this package, but implements Serializable, as do all its nested types, so the whole
  * object graph can pass through Java serialization. Callers go through getData(), then
- * getMorning() or getNight(), and any link along that path can be null if it was never set.
+ * getMorning() or getNight(), or getRecord(boolean) to pick either one through the shared
+ * PunchRecordYM type, and any link along that path can be null if it was never set.
  */
 package com.jalredex.zouzoubu.net_zzb.responses;
 
@@ -49,7 +50,8 @@
 
     /**
      * Keeps morning and night as separate objects, and either one can be null regardless of the
-     * other.
+     * other. getRecord picks one of them by period and hands it back as PunchRecordYM, so code
+     * that treats the two the same way does not have to choose a getter by hand.
      */
     public static class DataYMBean implements Serializable{
 
@@ -73,15 +75,63 @@
         }
 
         /**
+         * Returns the morning record when isMorning is true and the night record otherwise, typed
+         * as the shared PunchRecordYM. There is no fallback: the result is null when the chosen
+         * record was never set, whatever the other one holds.
+         */
+        public PunchRecordYM getRecord(boolean isMorning) {
+            return isMorning ? this.morning : this.night;
+        }
+
+        /**
+         * The part that morning and night records have in common, so code that treats the two
+         * the same way can take either one through this type. It extends Serializable so that a
+         * field of this type keeps the object graph writable.
+         */
+        public interface PunchRecordYM extends Serializable {
+
+            String getIsclock();
+
+            String getClocktime();
+
+            String getBukacondition();
+
+            String getIsdouble();
+
+            int getDay();
+
+            String getSign();
+
+            String getQrcode();
+
+            int getGold();
+
+            String getDesc();
+
+            /**
+             * True only when isclock is exactly "0", the value for not yet clocked; null or any
+             * other text gives false.
+             */
+            boolean isUnclocked();
+
+            /**
+             * True only when bukacondition is exactly "1"; null or any other text gives false.
+             */
+            boolean isBukaAvailable();
+        }
+
+        /**
          * Matches MorningYMBean field for field but is a distinct type, so a value of one cannot
-         * be passed where the other is expected, and a field added to one is not added to the
-         * other.
+         * be passed where the other is expected; both implement PunchRecordYM, so either can be
+         * passed where that shared type is expected. A field added to one is not added to the
+         * other, and a getter added to PunchRecordYM has to be written in both.
          */
-        public static class NightYMBean implements Serializable{
+        public static class NightYMBean implements Serializable, PunchRecordYM{
 
             /**
              * isclock and isdouble are Strings while day and gold are ints, so the strings must be
-             * compared as text and the ints read 0 when unset.
+             * compared as text and the ints read 0 when unset. isUnclocked and isBukaAvailable do
+             * that comparison for isclock and bukacondition.
              */
             public String isclock;
             public String clocktime;
@@ -168,13 +218,21 @@
             public void setSign(String sign) {
                 this.sign = sign;
             }
+
+            public boolean isUnclocked() {
+                return "0".equals(isclock);
+            }
+
+            public boolean isBukaAvailable() {
+                return "1".equals(bukacondition);
+            }
         }
 
         /**
          * Mirrors NightYMBean, so keep the two field lists in step wherever code treats morning
-         * and night records the same way.
+         * and night records the same way; PunchRecordYM names the getters both must provide.
          */
-        public static class MorningYMBean  implements Serializable{
+        public static class MorningYMBean  implements Serializable, PunchRecordYM{
 
             public String isclock;
             public String clocktime;
@@ -260,6 +318,14 @@
             public void setSign(String sign) {
                 this.sign = sign;
             }
+
+            public boolean isUnclocked() {
+                return "0".equals(isclock);
+            }
+
+            public boolean isBukaAvailable() {
+                return "1".equals(bukacondition);
+            }
         }
     }
 }
